On the payment step, the method the user picked does not survive the screen being rebuilt. When the fragment's view is recreated, for example after returning to it from the back stack, after a configuration change or after the process is restored, the list is fetched again and the first method is always preselected. A user who chose the second method can tap Continue without noticing and place the order with the wrong payment. The previous choice should be preselected again whenever the reloaded list still offers it, falling back to the first method only when it does not.

The payment methods are fetched in onViewCreated through fetchPaymentMethods, and parsePaymentMethods rebuilds the list of radio buttons from scratch. It clears paymentMethods and itemList, and inside the button loop the branch guarded by i == 0 checks the first button and sets selectedButton and selectedPaymentMethod to the first method. Nothing in that path looks at what the user had chosen before, so every rebuild resets the choice to the first method.

There are two ways the fragment comes back. If the fragment instance stays alive and only its view is rebuilt, as with a back stack return, the field selectedPaymentMethod still holds the old choice when the new response arrives, and parsePaymentMethods then overwrites it. If the instance itself is recreated, as after a rotation or a restored process, every field is back at its default, and the only thing that survives is the Bundle handed to onViewCreated. The fragment never writes anything into that Bundle today.

I handle both cases with one preferred choice held in two fields, preferredModule and preferredDisplayText. At the start of parsePaymentMethods, before the selection is cleared, any live selectedPaymentMethod is copied into those fields. A new onSaveInstanceState writes the module and display text of selectedPaymentMethod into the outgoing Bundle. onViewCreated reads them back when savedInstanceState is not null. After a back stack return the live field supplies the value. After recreation the Bundle supplies it, and the live field is null, so the restored value is not overwritten.

I match on module and display text together, not on the list index. The server may return a different set or order of methods, and the filter against AppCredentials.PAYMENT_MODULES drops some of them, so an old index can point at a different method. The module alone is also not enough, because two entries can share a module and differ only in their text, for example bank entries that differ by id_bank. If the saved display text is missing, the module alone decides. If nothing matches, preselectIndex stays 0 and the behaviour is what it is today.

The matching happens once, just before the button loop. It picks preselectIndex, and the i == 0 condition becomes i == preselectIndex, with paymentMethods.get(i) in place of get(0). The rest of the loop needs no change. The WebView for each method is still added right after its button and is made visible when radioButton.isChecked() and the method has additional information. The preselected method's details therefore still appear, whichever index it has.

To make the rebuild clean, I also set selectedPaymentMethod and selectedButton to null at the start of parsePaymentMethods, after their values have been copied. Today both survive a re-parse. selectedButton would then point at a view that itemList.removeAllViews() has just detached, and the next click on a new button would look up that stale button's tag in the new list. Clearing them means the buttons built in this parse are the only source of the selection.

Clearing has one side effect. If the reload ends in status "0", an exception or an empty list, selectedPaymentMethod stays null. An empty list hides Continue, the status "0" dialog leaves the screen, and after an exception the main layout stays hidden, so placeOrder cannot run with a method that is no longer offered. Its existing null check still covers the case. The preferred fields are not cleared in those paths, so a later successful fetch can still restore the choice.

Here is a worked example. Suppose the server offers two allowed methods, module "wire" with text "Bank wire" and module "cheque" with text "Pay by cheque", and the user taps the second. At present, when the view is rebuilt, the i == 0 branch checks "Bank wire", and Continue would send module "wire". With the new logic, the saved or live choice gives preferredModule "cheque" and preferredDisplayText "Pay by cheque". The search finds index 1, so button 1 is checked and selectedPaymentMethod is the cheque method. Now suppose the reload only offers "wire". No entry matches, preselectIndex stays 0, and "Bank wire" is preselected, exactly as today.

The order request is unchanged. placeOrder still reads selectedPaymentMethod and builds the same createorder elements, so nothing the server receives changes. The new Bundle keys are local to this fragment's saved state. The public members that UserDetailsCancelListener, UserDetailsDismissListener and OrderReviewFragment rely on keep their names and types. The file header comment that says the first method is preselected, and the comment above the preselection branch, both need rewording to say the remembered method is preferred.

A test should cover these cases. First, choose the second method, recreate the fragment through saved state, and check that the second method is checked and selectedPaymentMethod matches it. Second, rebuild only the view and check the same. Third, reload with the chosen method missing and check that the first method is selected. Fourth, feed two entries with the same module and different texts and check that the one with the matching text is picked. A fresh start with no Bundle and no prior choice should still preselect index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the payment step of checkout: fetches the payment methods for the stored cart and customer,
  * keeps only those whose module appears in AppCredentials.PAYMENT_MODULES, and shows each as a
- * radio button followed by a hidden WebView with its HTML details. The first method is
- * preselected, and the list index stored in each button's tag ties the button, its WebView and
+ * radio button followed by a hidden WebView with its HTML details. The previously chosen method
+ * is preselected when it is still offered, otherwise the first one, and the list index stored in
+ * each button's tag ties the button, its WebView and
  * paymentMethods together. Continue, which is debounced and needs the terms box ticked, builds a
  * prestashop/createorder XML from the chosen method, total, ids and message and posts it. Any
  * response then resets the stored cart or guest data and either opens the confirmation screen or
@@ -119,7 +120,28 @@
      * every parse.
      */
     String cardsXml = null;
-
+    /**
+     * Keys under which the chosen method's module and display text are saved, so the same method
+     * can be preselected after the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_MODULE = "selectedPaymentModule";
+    private static final String STATE_SELECTED_DISPLAY_TEXT = "selectedPaymentDisplayText";
+    /**
+     * The method to preselect on the next parse, taken from the live selection or from the saved
+     * state; null when nothing was chosen before.
+     */
+    String preferredModule = null;
+    String preferredDisplayText = null;
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaymentMethod != null) {
+            outState.putString(STATE_SELECTED_MODULE, selectedPaymentMethod.getModule());
+            outState.putString(STATE_SELECTED_DISPLAY_TEXT, selectedPaymentMethod.getDisplayText());
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -141,6 +163,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkoutActivity = (CheckoutActivity) getActivity();
+        if (savedInstanceState != null) {
+            preferredModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+            preferredDisplayText = savedInstanceState.getString(STATE_SELECTED_DISPLAY_TEXT);
+        }
         itemList = view.findViewById(ViewIds.item_list);
         mainLayout = view.findViewById(ViewIds.payment_main);
         cardView = view.findViewById(ViewIds.card);
@@ -234,6 +260,14 @@
         paymentMethods.clear();
         itemList.removeAllViews();
         cardsXml = null;
+        // The live choice, if any, is remembered before it is cleared so the rebuilt list can
+        // preselect the same method; the old button is detached and must not be used again.
+        if (selectedPaymentMethod != null) {
+            preferredModule = selectedPaymentMethod.getModule();
+            preferredDisplayText = selectedPaymentMethod.getDisplayText();
+        }
+        selectedPaymentMethod = null;
+        selectedButton = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Parsed here with its own DocumentBuilder; malformed XML or a missing status or
@@ -317,6 +351,19 @@
 
                 if (paymentMethods.size() > 0) {
                     Log.d("TAG", "loadMainUI: " + paymentMethods.size());
+                    // The remembered method is matched by module and display text, since indexes
+                    // can shift between responses; without a match the first method is used.
+                    int preselectIndex = 0;
+                    if (preferredModule != null) {
+                        for (int i = 0; i < paymentMethods.size(); i++) {
+                            PaymentMethod method = paymentMethods.get(i);
+                            if (preferredModule.equals(method.getModule())
+                                    && (preferredDisplayText == null || preferredDisplayText.equals(method.getDisplayText()))) {
+                                preselectIndex = i;
+                                break;
+                            }
+                        }
+                    }
                     // Each method adds two children, the button and then its WebView, so method i
                     // is child 2i and its WebView child 2i+1; for i = 2 these are children 4 and
                     // 5.
@@ -348,12 +395,12 @@
                             }
                         });
 
-                        // The first method is preselected so Continue works without a tap; its
-                        // WebView is shown below if it has details.
-                        if (i == 0) {
+                        // The remembered method, or else the first, is preselected so Continue
+                        // works without a tap; its WebView is shown below if it has details.
+                        if (i == preselectIndex) {
                             radioButton.setChecked(true);
                             selectedButton = radioButton;
-                            selectedPaymentMethod = paymentMethods.get(0);
+                            selectedPaymentMethod = paymentMethods.get(i);
                         }
 
                         itemList.addView(radioButton);
